Saving several budget categories together depends on the order they arrive in. If a new category comes before its equally new parent, it is stored as a top-level category without any error, so the tree is silently wrong. Deleting a parent together with its children has the same order dependence. Batches should give the same correct tree in any order, with a category listed twice handled once. Saving a category whose parent has not been saved should be refused with "validation.reference". A failed batch save should leave new categories still recognisable as new, so it can be retried.

The root of the problem is the parent argument in saveEntity. It sends null when getParent() is null and otherwise sends the id of the parent. A parent that exists as an object but has never been saved has no id yet, so the second branch also produces null. The call to saveCategory then looks exactly like a request for a top-level category, and nothing in these lines tells the two cases apart.

For a single category that is an odd input, but for a batch it is an ordinary one. saveEntities copies the collection and saves the elements in the order they come. The id is written back to each entity right after its own save, so a later child pointing at the same parent object picks the id up. An earlier child does not. Whether the tree comes out right is therefore decided by the iteration order of whatever collection the caller holds.

Take a new category "Travel" and a new category "Hotels" whose parent is that same "Travel" object. With the batch in the order Travel, Hotels, the first save gives Travel an id, say 41, and Hotels is sent with parent id 41. With the order Hotels, Travel, the present lines send Hotels with a null parent id, then save Travel, and both end up at the top level. No exception is raised, so the person saving them has no reason to look again. With parents placed first, both orders send Travel and then Hotels with parent id 41.

Deletion has the mirror image of this. deleteEntities walks the copy in its given order, so a selected parent may be deleted before its selected children. I infer that the reference service either refuses a category that still has children or removes them along with it; in the first case the parent fails, in the second the later child delete probably finds nothing. Children first is the right order in both cases, so I do not need to settle which applies before choosing it.

I put the ordering in this class and not in the callers. BudgetCategoryView is built directly on this service, and other code takes it as a constructor argument too, so asking each caller to sort would spread a rule that belongs to the write boundary. No public or protected signature has to change for this, so those users compile as they do now.

The ordering itself walks from each element up through those parents that are in the same batch, then places the collected chain with the topmost ancestor first. A plain sort by depth would also put parents first, but it would move every unrelated deep category behind every shallow one. The walk moves an ancestor forward only when a descendant needs it, so a batch without internal relations keeps the order it arrives in. For deletes I reverse the input, apply the same walk and reverse the result, which keeps that property. The batch P, X, C with C below P becomes X, C, P.

Membership needs a careful definition. A new parent has no id, so only object identity can recognise it. A stored parent may be represented by a different object from the one in the batch, so there the id has to count as well. The match accepts either, and it compares ids only when the parent's id is not null, otherwise two unrelated new categories would look like parent and child. I also avoid following the parent of a parent that is outside the batch. Such an object may be an unloaded reference, and the walk gains nothing from it, since it only has to order elements it is going to write.

Ordering alone does not cover a parent that is neither stored nor in the batch, so saveEntity also has to stop treating it as no parent. I throw EntityNotFoundException inside the existing try, because the missing tenant already uses that exception and the catch reports it as "validation.reference". Throwing there keeps one mapping for everything that cannot be resolved. A category with a truly null parent still goes through as top-level. One thing to check is whether any form uses an empty category object to mean "no parent", since that would now be refused; null is the clear way to say it.

Cycles must not hang the walk. Each element is marked as seen when the walk reaches it, so two categories that name each other as parent end the loop on the second visit. If both are new, the first one saved still has a parent without an id and is refused, where today it would have been stored at the top level. If both are already stored, their ids are passed on as before and the reference service decides. The same marking means that an object listed twice is written once. Today it is written twice, and as the version on the entity is not refreshed after a save here, the second write is probably a conflict anyway.

The refusal relies on a null id meaning "not stored", and a failed batch currently breaks that meaning. Suppose Travel is saved and gets id 41, and then Hotels fails. The exception leaves the transactional method and the write of Travel is rolled back, but the object keeps 41. On a retry Travel would be sent as an update of a row that does not exist. So I remember which entities have no id before the batch starts, and clear the id on those when a save throws, before passing the same exception on. Entities that already had an id are left alone.

That clean-up covers failures raised by the saves themselves. A failure that only appears at commit happens after the method body has returned, and the ids stay set in that case. Handling it would need a transaction callback, which is a good deal more machinery for a rarer situation, so I leave it out. The tenant id also stays on the entity, which does no harm because every save sets it again from the current context.

Both batch methods keep their demo-mode check as the first statement, ahead of any ordering. List.copyOf still runs before the first write, so a null collection or a null element still fails with NullPointerException before anything is stored or deleted. Looking for the parent scans the batch for each element, which is quadratic, but a tenant's category list is probably small and an index by id would not cover new parents. The file header and the class comment describe how batches work, so they need to state the new order.

Tests should pin the saves with a mocked reference service: Hotels before Travel must result in Travel being sent first and Hotels with Travel's returned id. Further cases are a lone category with an unsaved parent giving "validation.reference" and no call to saveCategory, two new categories naming each other being refused, and a batch whose second save fails leaving the first entity with a null id. For deletes, P, X, C should arrive as X, C, P, and a batch of unrelated categories should keep its order. One case should use a different object with the same id as the parent, since identity alone would miss it.

@@ -4,8 +4,9 @@
  * exceptions to BusinessValidationException keys. The inherited base service handles reads through
  * the repository and specifications returned at the bottom. After a save, the new id comes from
  * the returned node, but the tenant comes from the current tenant context, not from the result.
- * Batch save and delete copy the collection and call the single-item method for each element
- * inside one transaction.
+ * Batch save and delete copy the collection, order it along the category tree and call the
+ * single-item method for each element inside one transaction: parents are saved before their
+ * children and deleted after them. A parent without an id is refused, not treated as no parent.
  */
 package ch.horizon.finance.service.budget;
 
@@ -24,15 +25,26 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 
-/** Persistence and demo-mode boundary for the tenant-scoped budget categories. */
+/**
+ * Persistence and demo-mode boundary for the tenant-scoped budget categories.
+ *
+ * <p>Batches may hold parents and children in any order; elements that are not related to each
+ * other are written in the order given.
+ */
 @Service
 @Transactional(readOnly = true)
 public class BudgetCategoryService extends BaseEntityAuditSecurityService<User, BudgetCategory, BudgetCategorySearch> {
@@ -58,9 +70,15 @@
         // Checked outside the try, so a demo-mode refusal is not mapped to a validation key.
         DemoAccess.checkWriteAllowed();
         try {
+            BudgetCategory parent = entity.getParent();
+            if (parent != null && parent.getId() == null) {
+                // Sending the missing id would store the category at the top level; the catch below
+                // reports this as "validation.reference".
+                throw new EntityNotFoundException();
+            }
             // A null parent is passed as a null parent id; otherwise only the parent's id is sent.
             BudgetCategoryNode saved = references.saveCategory(entity.getId(), entity.getVersion(), entity.getName(),
-                    entity.getUsage(), entity.getParent() == null ? null : entity.getParent().getId(),
+                    entity.getUsage(), parent == null ? null : parent.getId(),
                     entity.getIcon());
             entity.setId(saved.id());
             // The tenant is taken from the current context; when there is none, orElseThrow raises
@@ -95,18 +113,26 @@
     @Transactional(isolation = Isolation.SERIALIZABLE)
     public void deleteEntities(Collection<BudgetCategory> entities) {
         DemoAccess.checkWriteAllowed();
-        // Copies the collection first; a null collection or element throws NullPointerException
-        // before any delete runs.
-        List.copyOf(entities).forEach(this::deleteEntity);
+        // The collection is copied and ordered first; a null collection or element throws
+        // NullPointerException before any delete runs.
+        childrenFirst(entities).forEach(this::deleteEntity);
     }
 
     @Override
     @Transactional
     protected void saveEntities(Collection<BudgetCategory> entities) {
         DemoAccess.checkWriteAllowed();
-        // Each element is saved in turn within this method's transaction, so a failure stops the
-        // remaining saves.
-        List.copyOf(entities).forEach(this::saveEntity);
+        List<BudgetCategory> ordered = parentsFirst(entities);
+        List<BudgetCategory> created = ordered.stream().filter(entity -> entity.getId() == null).toList();
+        try {
+            // Each element is saved in turn within this method's transaction, so a failure stops
+            // the remaining saves.
+            ordered.forEach(this::saveEntity);
+        } catch (RuntimeException exception) {
+            // The rows behind the new ids are rolled back, so the entities must count as new again.
+            created.forEach(entity -> entity.setId(null));
+            throw exception;
+        }
     }
 
     /**
@@ -119,6 +145,54 @@
                 ? key.substring("budget.category.".length()) : "validation.name");
     }
 
+    /**
+     * Copies the batch so that each category follows its parent, if the parent is in the batch too.
+     * An instance that occurs twice is kept once. A cycle is cut where it closes, which leaves its
+     * refusal to the save itself.
+     */
+    private static List<BudgetCategory> parentsFirst(Collection<BudgetCategory> entities) {
+        List<BudgetCategory> batch = List.copyOf(entities);
+        List<BudgetCategory> ordered = new ArrayList<>(batch.size());
+        Set<BudgetCategory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BudgetCategory entity : batch) {
+            Deque<BudgetCategory> chain = new ArrayDeque<>();
+            BudgetCategory next = entity;
+            while (next != null && seen.add(next)) {
+                chain.push(next);
+                next = parentWithin(batch, next);
+            }
+            // The last one pushed is the topmost ancestor, and it comes out first.
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
+    /** Reversing before and after keeps unrelated categories in the order given. */
+    private static List<BudgetCategory> childrenFirst(Collection<BudgetCategory> entities) {
+        List<BudgetCategory> reversed = new ArrayList<>(List.copyOf(entities));
+        Collections.reverse(reversed);
+        List<BudgetCategory> ordered = parentsFirst(reversed);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Finds the parent among the batch elements, by instance for new categories and by id for
+     * stored ones; null if there is no parent or it is not part of the batch.
+     */
+    private static BudgetCategory parentWithin(List<BudgetCategory> batch, BudgetCategory child) {
+        BudgetCategory parent = child.getParent();
+        if (parent == null) {
+            return null;
+        }
+        for (BudgetCategory candidate : batch) {
+            if (candidate == parent || parent.getId() != null && parent.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BaseRepository<BudgetCategory> getBaseRepository() {
         return repository;
